The invite-contacts list always shows every contact in the cursor it was given, so someone with a long address book has to scroll to find the person they want to invite. Let the screen narrow the list to contacts whose name or phone contains a given text. Upper and lower case and accents should not matter in names, nor should spaces, dots, dashes, slashes or brackets in phones. Matches keep their current order, and clearing the text brings back the full list. Until a text is given, the list must behave as it does today.

The adapter maps list rows to cursor rows one to one. getItemCount returns cursor.getCount(), and bindItem passes the list position straight to cursor.moveToPosition. Nothing sits between the two numbers, so the list can only ever be the whole cursor in cursor order. For an invite screen that is the main awkwardness: the longer the address book, the more scrolling it takes to reach one name.

What I need is a translation from list position to cursor position. A list of matching cursor positions does that with little machinery. When it is null, no text is set and both methods take the path they take now. When it is present, its size is the row count, and its entry at a list position says which cursor row to move to. ContactsFragment builds the adapter with a context and a cursor, and that constructor does not need to change.

One alternative is to run a new contacts query with a condition on the name. The adapter receives a finished cursor and has no idea how it was queried, so that work would move to the screen, and the cursor field is final, so the adapter would have to be rebuilt for each search. An SQL condition would also make it hard to ignore accents or phone punctuation. Copying all contacts into a list up front would work too, but it would read every row even for people who never search, and it would change how the unfiltered list follows its cursor.

Another candidate is the platform's Filterable mechanism, which does its matching on a worker thread. I don't want that here, because a cursor carries its own current position. If a background scan moved it while bindItem was between moveToPosition and getString, a row could show the wrong contact. Scanning synchronously on the thread that also binds avoids this. The cost is one pass over the rows for each new text, which should be acceptable for an address book, though it is worth trying with a few thousand contacts.

The scan and the binding share that one cursor, so each must set the position itself. The scan begins with moveToPosition(-1) and steps with moveToNext, so it sees every row wherever the last bind left off. It also ends past the last row, which is harmless because bindItem always moves to an absolute position before it reads anything.

Matching has to suit how people type. For names I decompose accented characters, drop the combining marks and lower-case the result, on both the query and the stored name. I use Locale.ROOT so the outcome does not vary with the device language. For phones I remove whitespace, dots, dashes, slashes and round brackets from both sides. The plus sign stays, since it distinguishes an international prefix from ordinary digits.

Take three rows: "Marc" at position 0, "Hélène" at 1 and "Paul" at 2, none with a phone. Today the count is 3 and list position 0 always binds "Marc". With the text "helene", both the query and the middle name reduce to "helene", so the stored positions are just 1. The count becomes 1, and list position 0 moves the cursor to 1 and binds "Hélène". For a phone, "0612" does not occur literally in "06 12-34 56 78", but once the separators are gone the stored value is "0612345678" and the row matches.

Stripping separators opens a trap. A query of "-" reduces to an empty string on the phone side, and every string contains the empty string, so a single dash would match all contacts. The containment check therefore rejects an empty query first. The dash still counts on the name side, so "Jean-Luc" is found and contacts without one are not. A query such as "marie 2" becomes "marie2" for phones and so won't match every number that happens to hold a 2.

Name and phone come from getString and can be null, so both are treated as empty text for matching only. The Contact handed to the binding still gets the raw values. Null or blank input clears the stored positions and restores the direct mapping. A text with no matches gives an empty list of positions and a count of 0, which differs from null and must stay so, otherwise a failed search would show everybody.

The column numbers 1 and 3 now matter to the scan as well as to the binding. I want them named once and read through one small method, so a search can never look at a different column from the one the row displays. The explanation about the projection order belongs with those names. The remark that the list size changes only with the cursor stops being true and has to be reworded, as does the opening description of the file.

Changing the text must also tell the RecyclerView, so the new method ends with notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new positions, which is more than this feature calls for. Ticked contacts should survive a search: InviteFriendsContactViewModel keeps its own list of selected contacts and has isChecked take a contact rather than a row number, though I should still check that hidden selections are handled sensibly there. One limit remains: the positions describe the cursor at the time of the search, so if its contents change the text has to be applied again.

A test with a small MatrixCursor of at least four columns should pin most of this down: the full count before any text, one match for "helene" bound from the right cursor row, a phone found across separators, 0 rows for a text that matches nothing, and the full count again after null and after blanks. A null name and a null phone deserve a row each, and so does the lone dash. Searching twice in succession also checks that the scan restarts from the beginning.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of the invite-contacts list to each cursor position. Each row's data binding gets
+ * Binds one row of the invite-contacts list to each cursor position, or only to the positions whose
+ * name or phone matches the text given to filterContacts. Each row's data binding gets
  * the holder's view model and a Contact built from the cursor's name and phone columns. Contact is
  * Parcelable, so it can be passed in a Bundle or Intent.
  */
@@ -17,14 +18,27 @@
 import com.zensavel.app.databinding.ContactsItemTemplateBinding;
 import com.zensavel.app.viewmodels.proxy.InviteFriendsContactViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import unnamed.BaseHolder;
 import unnamed.ItemViewHolder;
 
 public class ContactsAdapter extends BaseHolder {
 
+    // The cursor's projection must keep the name in column 1 and the phone in column 3.
+    private static final int NAME_COLUMN = 1;
+    private static final int PHONE_COLUMN = 3;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
+
     private final Cursor cursor;
+    // Cursor positions that match the search text, in cursor order; null while no text is set.
+    private List<Integer> matchingPositions;
     public Context context;
 
     public ContactsAdapter(Context context, Cursor cursor) {
@@ -34,24 +48,70 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the cursor directly, so the list size changes only when the cursor
-        // itself changes.
-        return cursor.getCount();
+        // Without a search text the row count follows the cursor directly; with one, only the
+        // matching rows count.
+        return matchingPositions == null ? cursor.getCount() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the text, in cursor order. Case and
+     * accents are ignored in names, separators in phones. Null or blank text shows every contact.
+     */
+    public void filterContacts(String text) {
+        String query = text == null ? "" : text.trim();
+        matchingPositions = query.isEmpty() ? null : findPositions(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String query) {
+        String nameQuery = simplifyName(query);
+        String phoneQuery = simplifyPhone(query);
+        List<Integer> positions = new ArrayList<>();
+        // Binding moves the same cursor, so the scan always restarts before the first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Contact contact = readContact();
+            if (containsQuery(simplifyName(contact.name), nameQuery)
+                    || containsQuery(simplifyPhone(contact.phone), phoneQuery)) {
+                positions.add(cursor.getPosition());
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        // A query made only of separators ends up empty and would otherwise match every phone.
+        return !query.isEmpty() && value.contains(query);
+    }
+
+    private static String simplifyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String simplifyPhone(String phone) {
+        return phone == null ? "" : PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    private Contact readContact() {
+        return new Contact(cursor.getString(NAME_COLUMN), cursor.getString(PHONE_COLUMN));
     }
 
     public void bindItem(ItemViewHolder viewHolder, int position) {
-        // When the position is out of the cursor's range, the row is left unbound and keeps
+        int cursorPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        // When that position is out of the cursor's range, the row is left unbound and keeps
         // whatever a recycled holder showed before.
-        if (!cursor.moveToPosition(position)) {
+        if (!cursor.moveToPosition(cursorPosition)) {
             return;
         }
         ContactsItemTemplateBinding binding = (ContactsItemTemplateBinding) viewHolder.binding;
         // The view model is cast to InviteFriendsContactViewModel, so any other type throws
         // ClassCastException here.
         binding.setViewModel((InviteFriendsContactViewModel) getViewModel());
-        // Column 1 is read as the name and column 3 as the phone, so the cursor's projection must
-        // keep that order.
-        binding.setContact(new Contact(cursor.getString(1), cursor.getString(3)));
+        binding.setContact(readContact());
         // Forces the bindings now, so the row shows the new contact before it is laid out rather
         // than on the next frame.
         binding.executePendingBindings();
